The legal text at the bottom of the About screen is spaced unevenly depending on which providers are active. The legal notice gets no separator, so the first attribution shown runs straight on after it. The weather and crowd-content attributions each leave a trailing blank line even when nothing follows them. The last attribution has no separator at all. The legal notice and every active attribution should be set apart by exactly one blank line, with no stray blank lines at the end, for any combination of providers. The version and map lines must look as they do now.

The bottom of the About screen is one TextView, `ViewIds.legal`. Its text is built in the shared `builder`. First comes `StringIds.legal_notice`, formatted with the current year. Then each provider attribution is added, but only when `SubscriptionManager2.matchesProvider` reports a match for that slot and name. The existing comment says outright that the legal notice gets no separator, so the first matching attribution follows it directly.

The separators hang off the wrong end. The weather and crowd-content blocks each append their text and then "\n\n". The flight-stats block appends its text with nothing after it. So each separator belongs to the block before it, not to the gap between two blocks, and the result depends on which blocks happen to be present.

Here are a few cases. Write L for the legal notice text and W, C and F for the three attribution strings. If only the weather provider matches, the screen gets L, then W, then "\n\n": "LW\n\n". The attribution is glued to the notice and two empty lines dangle at the end. If only the flight-stats provider matches, the screen gets "LF", glued again but with no trailing lines. If all three match, it is "LW\n\nC\n\nF". The middle gaps are right but the first is missing. If none match, it is just "L", which is already correct.

What I want is simple to state. Every section after the first is preceded by exactly one blank line, and nothing trails the last section. The cases above would then read "L\n\nW", "L\n\nF" and "L\n\nW\n\nC\n\nF", and "L" alone stays "L".

The obvious alternative is to prepend "\n\n" to each attribution and delete the trailing ones. That fixes the present strings but keeps the same fragility: every new block has to remember the rule. It also assumes the legal notice resource does not already end with a line break of its own. I expect it probably does not, judging by the comment, but that still has to be checked in the string resources. It may also differ between translations.

So I prefer a small static helper, `appendSection`. It first strips any line breaks already at the end of the builder. It then adds one `SECTION_SEPARATOR` ("\n\n") if the builder is not empty, and finally appends the new section. A second helper, `trimTrailingNewlines`, does the stripping. The legal block also calls it once at the end, so the last section never leaves blank lines behind.

Folding existing trailing breaks into the separator makes the outcome independent of how the resources end. Say a translation of the notice ended with "\n\n". The naive prepend approach would give four line breaks between the notice and the first attribution. The helper gives two. The same applies to an attribution string that ends with its own newline. Only '\n' is treated as a line break. Android string resources use that, and I don't want to swallow other trailing whitespace that a translator might have put there on purpose.

A second awkwardness comes from sharing one builder across the version text, the map line and the legal text. The map branch has to call `builder.setLength(0)` after setting the map text, with a comment explaining why. The GONE branch relies on nothing having been appended. That bookkeeping exists only because the legal block reuses the builder.

I will give the legal block its own `legalText` builder. The clearing in the visible-map branch and its comment can then go. After the map line the shared builder is no longer read: the three copyright links build their own HTML strings, and the legal section now has its own builder. The `builder.setLength(0)` before the map line stays, because the map text is still built in the shared builder after the version text.

The three `matchesProvider` conditions stay exactly as they are, in the same order and with the same slots and names. Only their bodies change to go through `appendSection`. The weather attribution is still formatted with `t.year`, and the crowd-content and flight-stats strings still take no argument. Which attributions appear, and in what order, is therefore unchanged. Only the whitespace between them changes. The flight-stats body was indented by four spaces instead of the file's usual three; since that line changes anyway, I bring it back in line.

There are a few edge cases. If `legal_notice` came back empty, the builder would still be empty when the first attribution arrives. No separator would be added, and the attribution would start at the top instead of after a stray blank line. If an attribution string were empty, `appendSection` would add a separator followed by nothing. The next call, or the final trim, strips that separator again, so an empty string never produces a double gap. The TextView receives the builder itself as a CharSequence, the same way it received `builder` before, so the text type handed to `setText` does not change.

The rest of the screen stays as it is: the heading and version text, the tablet check, the map line's visibility rule, the copyright links and the OK button. The comments around the legal block need updating. The old one claiming that the first attribution follows the notice directly becomes false, and so does the one singling out the last attribution for having no trailing blank lines. I replace them with comments describing the uniform spacing and the final trim.

For testing, I'd like to pin down the legal TextView's text for each provider combination. No match should give the notice alone. A single match should give notice, one blank line, then the attribution, with nothing after. All three should give four sections with single blank lines between them. The helpers need their own case too: a builder that already ends with "\n\n" followed by one more section should have exactly one blank line between the two, and trimming a builder made only of newlines should leave it empty.

@@ -19,6 +19,9 @@
 import com.garmin.android.obn.client.garminonline.subscription.SubscriptionManager2;
 
 public class AboutActivity extends GarminActivity implements View.OnClickListener {
+   /** Blank line placed between consecutive sections of the legal text. */
+   private static final String SECTION_SEPARATOR = "\n\n";
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,9 +61,6 @@
          builder.append(map);
          mapVersion.setText(builder);
          mapVersion.setVisibility(View.VISIBLE);
-         // Cleared here so the legal block below starts empty; on the GONE branch nothing was
-         // appended, so the builder is already empty there.
-         builder.setLength(0);
       }
       else {
          mapVersion.setVisibility(View.GONE);
@@ -92,30 +92,30 @@
       hereLink.setMovementMethod(LinkMovementMethod.getInstance());
       hereLink.setText(Html.fromHtml(link));
 
-      // copyright/legal and provider attributions
-      builder.append(getString(StringIds.legal_notice, t.year));
+      // copyright/legal and provider attributions, built apart from the version and map text
+      StringBuilder legalText = new StringBuilder();
+      appendSection(legalText, getString(StringIds.legal_notice, t.year));
 
       // Each attribution is appended only when the subscription manager reports a match for that
-      // provider slot and name; the legal notice above gets no separator added here, so the first
-      // matching attribution follows it directly.
+      // provider slot and name; every section, whichever ones are present, is set apart from the
+      // one before it by a single blank line.
       if (SubscriptionManager2.matchesProvider(3, "Custom Weather")) {
-         builder.append(getString(StringIds.weather_attribution, t.year));
-         builder.append("\n\n");
+         appendSection(legalText, getString(StringIds.weather_attribution, t.year));
       }
 
       if (SubscriptionManager2.matchesProvider(2, "CC")) {
-         builder.append(getString(StringIds.crowd_content_attribution));
-         builder.append("\n\n");
+         appendSection(legalText, getString(StringIds.crowd_content_attribution));
       }
 
-
-      // This last attribution gets no trailing blank lines, unlike the two above.
       if (SubscriptionManager2.matchesProvider(7, "Flight Stats")) {
-          builder.append(getString(StringIds.flight_stats_attribution));
+         appendSection(legalText, getString(StringIds.flight_stats_attribution));
       }
 
+      // Nothing follows the last section, so any line breaks it ends with are dropped.
+      trimTrailingNewlines(legalText);
+
       TextView legal = (TextView) findViewById(ViewIds.legal);
-      legal.setText(builder);
+      legal.setText(legalText);
 
       Button ok = (Button) findViewById(ViewIds.ok_button);
       // Only this button registers the activity as its click listener.
@@ -128,4 +128,27 @@
       // Any click that reaches the listener closes the screen, since finishing is its only action.
       finish();
    }
+
+   /**
+    * Appends one section of the legal text, leaving exactly one blank line between it and whatever
+    * the builder already holds. Line breaks already at the end of the builder are folded into that
+    * single separator, so a string that ends with its own blank line is not spaced twice. Nothing is
+    * put in front of the first section.
+    */
+   private static void appendSection(final StringBuilder builder, final CharSequence section) {
+      trimTrailingNewlines(builder);
+      if (builder.length() > 0) {
+         builder.append(SECTION_SEPARATOR);
+      }
+      builder.append(section);
+   }
+
+   /** Removes every line break at the end of the builder. */
+   private static void trimTrailingNewlines(final StringBuilder builder) {
+      int end = builder.length();
+      while (end > 0 && builder.charAt(end - 1) == '\n') {
+         end--;
+      }
+      builder.setLength(end);
+   }
 }
